When the student list comes back empty, the no-data text checks the current network state before it looks at the fetch result. If the request succeeded but the device loses its connection before the result is shown, the teacher is told there is no network, although the class simply has no matching students. A successful fetch should always give the empty-data text. The network should only explain a fetch that failed.

When the filtered student list is empty, `run` makes the no-data text visible and picks its wording in a fixed order. It checks `NetworkUtil.isAvailable()` first. Only when the network is up does it look at `list`: a null result gives the network-or-server text, and a non-null result gives the empty-data text. The network check is a snapshot taken when this runnable runs on the main thread, which is some time after the fetch finished. `LoadStudentErrorsRunnable` posts it through `GeneralActivityParent.runOnMainThread` once the errors are loaded.

That order is wrong. A non-null `list` means the request went out and a response came back. The network worked for this fetch, and the emptiness is a real answer: nothing matched. If the connection drops between the response and the main-thread refresh, or the device is briefly offline at that moment, the current code reports the wrong cause. Take an empty `ArrayList` as the result and `isAvailable()` returning false at display time. The current lines show `no_network_text`. The correct text is `empty_data_text`, and the new lines give that. The network state only explains a fetch that failed, which here is signalled by `list == null`.

So the fetch outcome should be checked first. A non-null result always gives `empty_data_text`. For a null result, the network state decides: `no_network_text` if it is down, otherwise `network_or_server_problem_string`. I move this choice into a small private method that returns the string resource id. The branch in `run` then makes a single `setText` call, and the nested if/else with three copies of the long accessor chain goes away. The rule also gets a home where its reasoning can be written down. I considered only swapping the nested conditions in place. That works too, but it keeps three near-identical `setText` calls and leaves the order easy to get wrong again. `setText` already receives an int resource id in every branch today, so passing the returned id keeps the call shape unchanged.

The other cases keep their current results. A null result with the network down still shows `no_network_text`. A null result with the network up still shows `network_or_server_problem_string`. When the student list is not empty, nothing here applies. The grid is shown as before, including the case the inline comment describes, where a failed fetch left earlier students in place. The visibility switches and the adapter refresh after the branch stay exactly as they are.

Two comments need updating. The inline comment above the old branch describes "no network first", which is no longer true, so it is replaced by a short note that the fetch outcome decides before the network state does. The file header says the raw list is used only to choose the text. That is still true, but I extend it to say that a non-null result always yields the empty-data text, so the rule can be found without reading the method. `list` and `outer` keep their names and package-private visibility, and the constructor is untouched, so the caller in `LoadStudentErrorsRunnable` compiles and behaves as before.

A test should pin down the three reachable outcomes when the student list is empty. An empty non-null result with the network reported unavailable must show the empty-data text; this is the case that changes. A null result with the network unavailable must show the no-network text. A null result with the network available must show the network-or-server text. A fourth check can confirm that a non-empty student list still shows the grid and hides the text, whatever the result and network state.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread after LoadStudentErrorsRunnable. It hides the loading dialog and shows
  * either the student grid or a no-data text giving the reason. It then hands the student list to
- * the adapter. The raw result list is used only to choose that text.
+ * the adapter. The raw result list is used only to choose that text: a non-null result means the
+ * fetch succeeded, so it always gives the empty-data text, whatever the network state is by the
+ * time this runs.
  */
 package unnamed;
 
@@ -30,17 +32,8 @@
         // still shows the grid.
         if (CoursewareSelectStudentAct.getStudents(outer.studentActivity).isEmpty()) {
             CoursewareSelectStudentAct.getNoDataText(outer.studentActivity).setVisibility(View.VISIBLE);
-            // Text order: no network first, then a null result means a network or server problem,
-            // and a non-null result means there is simply no data.
-            if (!NetworkUtil.isAvailable()) {
-                CoursewareSelectStudentAct.getNoDataText(outer.studentActivity).setText(R.string.no_network_text);
-            } else {
-                if (list == null) {
-                    CoursewareSelectStudentAct.getNoDataText(outer.studentActivity).setText(R.string.network_or_server_problem_string);
-                } else {
-                    CoursewareSelectStudentAct.getNoDataText(outer.studentActivity).setText(R.string.empty_data_text);
-                }
-            }
+            // The fetch outcome decides the text first; the network state only explains a failed fetch.
+            CoursewareSelectStudentAct.getNoDataText(outer.studentActivity).setText(noDataTextRes());
             CoursewareSelectStudentAct.getStudentGridView(outer.studentActivity).setVisibility(View.GONE);
         } else {
             CoursewareSelectStudentAct.getStudentGridView(outer.studentActivity).setVisibility(View.VISIBLE);
@@ -50,4 +43,19 @@
         CoursewareSelectStudentAct.getStudentAdapter(outer.studentActivity).setStudents(CoursewareSelectStudentAct.getStudents(outer.studentActivity));
         CoursewareSelectStudentAct.getStudentAdapter(outer.studentActivity).notifyDataSetChanged();
     }
+
+    /*
+     * A non-null result means the request reached the server and came back, so the list is really
+     * empty whatever the network state is by now. Only a failed fetch (null result) is explained by
+     * the network: no network if it is down now, otherwise a network or server problem.
+     */
+    private int noDataTextRes() {
+        if (list != null) {
+            return R.string.empty_data_text;
+        }
+        if (!NetworkUtil.isAvailable()) {
+            return R.string.no_network_text;
+        }
+        return R.string.network_or_server_problem_string;
+    }
 }
